The statement load is all-or-nothing. If a single transaction in the server's list is not an object, or lacks one of its points or date fields, the whole reply is rejected. The user then gets the "non-standard response" error and sees no balance and no movements at all, even when every other entry is fine. A JSON null in one of these fields also reaches the screen as the literal word "null".

Wanted behaviour:
- Show every readable movement and log the broken ones.
- Keep the error when the balance itself is unreadable, or when no entry of a non-empty list can be read.

Today the transaction list is parsed inline in doInBackground, inside one try block that covers the whole reply. The loop takes each element with getJSONObject(i) and reads NU_PUNTI, NU_PUNTI_EXTRA and DT_INS with getString. Any JSONException, whether from a non-object element or a missing key, jumps to the catch. That catch returns json_response_non_standard. Because setLt is only called after the loop, nothing is stored. onPostExecute then shows the error dialog and neither logs the user in nor refreshes the fragment. One damaged entry among hundreds therefore costs the user the balance and every other movement.

There is a second, quieter weakness in the same loop. getString and optString do not treat a JSON null as absent. In Android's org.json, as far as I know, both give back the text "null" for a NULL value. So a DT_INS of null produces a Conto dated "null". A DS_MERCHANT of null shows "null" as the merchant, even though the existing comment promises that a missing merchant becomes an empty string.

The fix rests on this file's own job, turning the server reply into a ListaTransazioni. I want the tolerance to apply per entry and not to the whole reply. The balance part stays strict. buoni_sconto_disponibili, buoni_utilizzati and saldo_punti are still read with getString and getJSONObject, so a missing balance still ends in the catch. The transactions array is still fetched with getJSONArray, so a reply without it is still non-standard. I add a comment in the catch saying exactly which failures still land there.

For the entries I move the loop into a parseTransazioni method that returns an ArrayList of Conto. It fetches each element with optJSONObject(i), which gives null for anything that is not an object, instead of throwing. A non-object element is logged with its index and counted as skipped. Object elements go to parseTransazione. That method reads the three required fields through a small leggiObbligatorio helper. The helper uses isNull, which is true both for a missing key and for a JSON null, logs which field is missing in which entry, and returns null. If any required field comes back null, the entry is skipped. Otherwise the values are taken with optString. For non-null values that yields the same text getString gave before, so numbers and strings look exactly as they do today.

DS_MERCHANT goes through leggiFacoltativo. It returns an empty string when isNull is true and optString otherwise. For a missing key that is the same empty string optString already gave. For a JSON null it now gives an empty string instead of "null", which is what the old comment claimed. The Conto constructor still receives the fields in the same order p, e, d, m, and the entries keep array order.

I considered wrapping each loop iteration in its own try/catch for JSONException and keeping getString. That would leave the null-to-"null" problem untouched. It would also hide which field was at fault unless I parsed exception messages. Checking with isNull and optJSONObject states the rule plainly and never throws inside the loop.

One case must not become silently worse. If the array is non-empty and not a single entry can be read, the reply is broken in substance. Showing the user an empty statement with a success flow would be misleading. In that case doInBackground logs the count and returns json_response_non_standard as before, and nothing is stored. An empty array stays a valid, empty statement, exactly as today.

Cancellation gets one more check point. parseTransazioni looks at bCancelled before each entry and returns null when it is set. doInBackground turns that null into "cancel", the same string the existing checks return. onPostExecute already ignores everything when bCancelled is true, so nothing else there needs to change. The comment that lists where cancel is checked has to mention the per-entry check.

Take an array of two entries. The first is NU_PUNTI "10", NU_PUNTI_EXTRA "0", DT_INS "2015-03-01". The second has NU_PUNTI "5" and DT_INS "2015-03-02" but no NU_PUNTI_EXTRA. Today the second getString throws, the catch returns json_response_non_standard and the user sees the error dialog. Under the new lines the second entry logs "transaction 1 without NU_PUNTI_EXTRA", then "1 of 2 transactions skipped". The ListaTransazioni is stored with one Conto ("10","0","2015-03-01",""), and the result is "success", so login or the fragment refresh proceeds.

Now take a single entry whose DS_MERCHANT is null. Today it produces a Conto with merchant "null". Afterwards the merchant is "". If the only entry instead has DT_INS null, today the date shows as "null". Afterwards the entry is skipped, the list of length 1 yields zero readable entries, and the task returns json_response_non_standard.

Callers are unaffected in shape. MainActivity passes itself with a null fragment and the fragment passes itself. Both still get "success" or a message string in onPostExecute. The only visible differences are that partially broken lists now load, and null values no longer show as "null". The skipped entries are only logged. There is no existing string resource for a "some movements could not be shown" notice, and adding resources is outside this class. The msg_utente handling and its ordering after setLt stay as they are.

The file header comment describes the parsing and the cancel points, so I update it to state the skip rule and the two conditions under which the load still fails. The comment above the old loop goes away along with the loop. Its content moves to the Javadoc of the new helpers.

A test should pin down several cases. A list with one good and one incomplete entry must store exactly the good one and return "success". A non-object element, such as a bare number in the array, must be skipped. A JSON null DS_MERCHANT must become "" and a JSON null required field must drop the entry. A non-empty list with no readable entry must return the non-standard message and leave the stored list untouched. An empty transactions array must still succeed with an empty list. A reply missing saldo_punti must still fail as before.

@@ -1,9 +1,12 @@
 /*
  * Requests the transaction list for the stored card code and session id on a background thread,
  * behind a cancellable spinner. The balance fields and each transaction are parsed into a
- * ListaTransazioni, which is saved in GarnoVanApplication. A cancel sets bCancelled, which is
- * checked between the steps. A msg_utente note from the server is kept in msg and shown before the
- * follow-up step runs. Failures return a message that onPostExecute shows in an error dialog.
+ * ListaTransazioni, which is saved in GarnoVanApplication. A transaction entry that is not an
+ * object, or whose NU_PUNTI, NU_PUNTI_EXTRA or DT_INS is missing or null, is logged and skipped;
+ * the load fails only when the balance part is unreadable or when a non-empty list holds no
+ * readable entry. A cancel sets bCancelled, which is checked between the steps and before each
+ * entry. A msg_utente note from the server is kept in msg and shown before the follow-up step
+ * runs. Failures return a message that onPostExecute shows in an error dialog.
  */
 package com.garnovan.threads;
 
@@ -97,7 +100,8 @@
 		url+="&SID="+GarnoVanApplication.getInstance().getSID();
 		// the session id is kept out of the log
 		Logger.log(TAG, url.split("&SID")[0]);
-		// Cancel is checked before going online, after the download and after parsing.
+		// Cancel is checked before going online, after the download, after parsing the reply and
+		// before each transaction entry.
 		if(bCancelled)
 			return "cancel";
 		if(!NetworkManager.isOnline(mContext)){	
@@ -122,19 +126,18 @@
 						String punti=contoO.getJSONObject("saldo_punti").getString("punti");
 						String data=contoO.getJSONObject("saldo_punti").getString("data");
 						ListaTransazioni lt=new ListaTransazioni(buoniD, buoniU, punti,data);
-						ArrayList<Conto> temp=new ArrayList<Conto>();
+						// The array itself is required; its entries are read one by one and a
+						// broken entry is skipped without losing the others.
 						JSONArray contiJ=contoO.getJSONArray("transactions");
-						// Each array entry becomes one Conto, in array order. DS_MERCHANT is
-						// optional and becomes an empty string through optString, while the other
-						// three fields are required.
-						for(int i=0; i<contiJ.length();i++){
-							JSONObject contoJ=contiJ.getJSONObject(i);
-							String p=contoJ.getString("NU_PUNTI");
-							String e=contoJ.getString("NU_PUNTI_EXTRA");
-							String d=contoJ.getString("DT_INS");
-							String m=contoJ.optString("DS_MERCHANT");
-							Conto c=new Conto(p,e,d,m);
-							temp.add(c);
+						ArrayList<Conto> temp=parseTransazioni(contiJ);
+						if(temp==null)
+							return "cancel";
+						// A non-empty list in which no entry could be read means the reply
+						// itself is broken, so it is reported like any malformed reply and
+						// nothing is stored.
+						if(contiJ.length()>0&&temp.isEmpty()){
+							Logger.log(TAG, "no readable transaction in "+contiJ.length()+" entries");
+							return mContext.getResources().getString(R.string.json_response_non_standard);
 						}
 						lt.setTransazioni(temp);
 						// The list is stored before the note is checked, so the new data is
@@ -155,6 +158,8 @@
 						return obj.getString("user_message");
 					}
 				} catch (JSONException e) {
+					// Reached when the reply is not JSON or the balance fields or the transactions
+					// array are missing. Single broken entries are skipped before this point.
 					e.printStackTrace();
 					Logger.log(TAG, e.toString());
 					return mContext.getResources().getString(R.string.json_response_non_standard);
@@ -164,6 +169,73 @@
 				return mContext.getResources().getString(R.string.errore_connessione);
 			}
 		}
+	}
+
+	/**
+	 * Turns the transactions array into Conto objects, in array order. An element that is not an
+	 * object, or lacks a required field, is logged and skipped, so one broken entry does not cost
+	 * the whole statement.
+	 * @return the readable entries, or null when the user cancels while the entries are read
+	 */
+	private ArrayList<Conto> parseTransazioni(JSONArray contiJ){
+		ArrayList<Conto> temp=new ArrayList<Conto>();
+		int scartate=0;
+		for(int i=0; i<contiJ.length();i++){
+			if(bCancelled)
+				return null;
+			JSONObject contoJ=contiJ.optJSONObject(i);
+			if(contoJ==null){
+				Logger.log(TAG, "transaction "+i+" is not an object");
+				scartate++;
+				continue;
+			}
+			Conto c=parseTransazione(contoJ, i);
+			if(c==null){
+				scartate++;
+				continue;
+			}
+			temp.add(c);
+		}
+		if(scartate>0)
+			Logger.log(TAG, scartate+" of "+contiJ.length()+" transactions skipped");
+		return temp;
+	}
+
+	/**
+	 * Builds one Conto from a transaction entry. NU_PUNTI, NU_PUNTI_EXTRA and DT_INS are required;
+	 * DS_MERCHANT is optional and becomes an empty string when missing or null.
+	 * @return the Conto, or null when a required field is missing or null
+	 */
+	private Conto parseTransazione(JSONObject contoJ, int i){
+		String p=leggiObbligatorio(contoJ, "NU_PUNTI", i);
+		String e=leggiObbligatorio(contoJ, "NU_PUNTI_EXTRA", i);
+		String d=leggiObbligatorio(contoJ, "DT_INS", i);
+		if(p==null||e==null||d==null)
+			return null;
+		String m=leggiFacoltativo(contoJ, "DS_MERCHANT");
+		return new Conto(p,e,d,m);
+	}
+
+	/**
+	 * Reads a required field as text. A missing key and a JSON null are both treated as absent,
+	 * so a null value never reaches the list as the word "null".
+	 * @return the value, or null when the field is absent
+	 */
+	private String leggiObbligatorio(JSONObject contoJ, String campo, int i){
+		if(contoJ.isNull(campo)){
+			Logger.log(TAG, "transaction "+i+" without "+campo);
+			return null;
+		}
+		return contoJ.optString(campo);
+	}
+
+	/**
+	 * Reads an optional field as text, giving an empty string for a missing key or a JSON null.
+	 */
+	private String leggiFacoltativo(JSONObject contoJ, String campo){
+		if(contoJ.isNull(campo))
+			return "";
+		return contoJ.optString(campo);
 	}
 
 	@Override
